Any opcode the runnable does not recognise, including negative values and anything above 19, silently falls into the search-result branch. A typo or stale opcode then delivers "search results" to whatever was passed, or fails much later with a confusing cast error. Only opcode 19 should mean search results, and any other unknown value should be rejected when the task is created.

The switch in run() handles opcodes 0 to 18 explicitly and sends everything else to the default branch. That branch casts the three arguments to SearchMultipleSelectionCallback, ArrayList and ResponseInfo and calls SearchEngineImpl.f. The field comment says outright that 19 and every other value end up there, so search delivery is the catch-all, not a real case. Because the opcode is a byte, that catch-all covers the negative values and 20 to 127 as well. A bug in a creator therefore never shows up as "unknown opcode". It shows up as a search callback being invoked.

Take two examples. With opcode 25 and a real search callback, list and response info, the task runs the search path today, so a wrong constant goes unnoticed. With opcode -1 and three null arguments, every cast of null succeeds, and SearchEngineImpl.f is called with three nulls when the task runs. By then the creator's stack is gone. Under the new lines, both constructions throw IllegalArgumentException naming the opcode, right where the task is built. Opcode 19 with the search arguments behaves exactly as before, and opcodes 0 to 18 are untouched.

I could leave the constructor alone and only make the default branch throw. The class comment already complains that mistakes surface only when the task runs, though, so failing at construction is the more useful place: the exception points at the caller that chose the opcode. I still keep a throwing default in run(). The opcode field is final, so once the constructor checks the range, that default can only fire if the range constant and the case labels drift apart. An IllegalStateException there is clearer than silently picking a branch. The upper bound lives in one private constant so the constructor check and the default branch's comment agree. It is not public, so nothing outside depends on it.

Search delivery gets its own case 19 with the same casts and call as the old default, so creators that use 19 on purpose see no difference. The field comment must change, because it currently promises that any other value takes the search branch. The comment on the default branch also has to change, since "reached for every opcode outside 0 to 18" no longer holds. The class header still holds as written: argument-order mistakes inside a valid opcode remain ClassCastExceptions at run time, which this change does not address.

The behaviour a caller can notice is that constructing with an opcode below 0 or above 19 now throws IllegalArgumentException instead of producing a runnable that delivers search results. A test should construct with 19 and check that the search helper is reached, and construct with -1 and with 20 and expect the constructor to throw. It should also check that a representative low opcode such as 0, and the boundary 18, are still accepted.

@@ -48,17 +48,26 @@
 public final class DispatchRunnable implements Runnable
 {
 	/**
-	 * Opcodes 0 to 18 each have their own case; any other value, 19 included, takes the default
-	 * search-result branch.
+	 * Highest opcode with a case in run(); 19 delivers search results.
+	 */
+	private static final byte LAST_OPCODE = 19;
+
+	/**
+	 * Opcodes 0 to 19 each have their own case; 19 delivers search results. Any other value is
+	 * rejected by the constructor instead of being routed to an unrelated branch.
 	 */
 	public final byte opcode;
 
 	/**
 	 * The arguments stay untyped until run(); for example opcode 5 needs an OfflineManager, a
-	 * clear-ambient-cache callback and an error message, in that order.
+	 * clear-ambient-cache callback and an error message, in that order. An opcode below 0 or
+	 * above 19 throws IllegalArgumentException here, so the mistake surfaces at the creator.
 	 */
 	public DispatchRunnable(Object first, Object second, Object third, byte opcode)
 	{
+		if (opcode < 0 || opcode > LAST_OPCODE) {
+			throw new IllegalArgumentException("Unknown dispatch opcode " + opcode);
+		}
 		this.opcode = opcode;
 		arg0 = first;
 		arg1 = second;
@@ -289,10 +298,13 @@
 				}
 				break;
 			}
+			case 19:
+				SearchEngineImpl.f((SearchMultipleSelectionCallback) arg0, (ArrayList) arg1, (ResponseInfo) arg2);
+				break;
 			default:
-				// Reached for every opcode outside 0 to 18.
-				SearchEngineImpl.f((SearchMultipleSelectionCallback) arg0, (ArrayList) arg1, (ResponseInfo) arg2);
-				break;
+				// The constructor rejects opcodes outside 0 to LAST_OPCODE, so this is only
+				// reached if that bound and the cases above fall out of step.
+				throw new IllegalStateException("No dispatch case for opcode " + opcode);
 		}
 	}
 }
